When tipping is skipped because the tip config is invalid, the transition reason does not say whether the config was a fixed percentage, fixed amount or smart tip, or had none of these. Include that in the reason, so a misconfigured currency can be diagnosed from it alone.

When the tip config turns out to be an InvalidTipConfig, the handler moves to COLLECT with the text "Invalid tip config. Reason: " followed by tipConfig.reason. The handler has already worked out which option is set by then, because the when block checks fixed_percentage, fixed_amount and smart_tip in that order. It only uses the answer to pick a log message, though, and then discards it. Anyone reading the transition reason has to find the matching log line, and a config with none of the three options produces no "Processing" line at all.

I want the when block to yield the option's name as a value, so that the log message and the transition reason share one source. A second when block at the transition would also work, but the two could drift apart. I append the name after the existing text instead of inserting it in the middle, so the reason still begins exactly as it does today. A comparison against the complete string would notice the difference, so any such check has to be updated.

Take a config with only fixed_amount set and a tipConfig.reason that prints as R. Today the reason is "Invalid tip config. Reason: R"; afterwards it is "Invalid tip config. Reason: R. Tip option: fixed amount". With none of the three options set, the name is null and the text ends in "Tip option: none". If several options are set, the first in the existing order is named, which is the same one the log mentions today.

The three log messages must keep their wording, and a config without any option must still log no "Processing" line, hence the null check around the log call. The transition still goes to COLLECT and still returns before the reader is involved. Tests should pin the full reason for each of the three options and for a config with none, as well as the choice when both fixed_percentage and smart_tip are present. TransactionStateMachine holds this handler as a constructed dependency, and the constructor does not change.

@@ -95,16 +95,15 @@
             return
         }
 
-        when {
-            localizedTippingConfig.fixed_percentage != null -> {
-                LOGGER.i("Processing fixed percentage tip")
-            }
-            localizedTippingConfig.fixed_amount != null -> {
-                LOGGER.i("Processing fixed amount tip")
-            }
-            localizedTippingConfig.smart_tip != null -> {
-                LOGGER.i("Processing smart tip")
-            }
+        // Names the first option set in the config, or null when it has none of them.
+        val tipOption = when {
+            localizedTippingConfig.fixed_percentage != null -> "fixed percentage"
+            localizedTippingConfig.fixed_amount != null -> "fixed amount"
+            localizedTippingConfig.smart_tip != null -> "smart"
+            else -> null
+        }
+        if (tipOption != null) {
+            LOGGER.i("Processing $tipOption tip")
         }
 
         // An InvalidTipConfig carries a reason and ends tipping here. Any other result is handed
@@ -113,7 +112,10 @@
         LOGGER.i("Tip config result: $tipConfig")
 
         if (tipConfig is InvalidTipConfig) {
-            transitionTo(TransactionState.COLLECT, "Invalid tip config. Reason: ${tipConfig.reason}")
+            transitionTo(
+                TransactionState.COLLECT,
+                "Invalid tip config. Reason: ${tipConfig.reason}. Tip option: ${tipOption ?: "none"}",
+            )
             return
         }
 
